When one of the pad, weapon or vibration checks in this test fails, the failure says nothing useful: a bare AssertionError with no message, or "expected 0 but was N" with no word on where the ship was, how fast it went or how much life it had left. Some checks can also pass for the wrong reason. For example, "no vibration with vibrate off" holds trivially if the ship never reached the wall. Each failing check should explain itself with the ship's state, and the test should confirm that the event it relies on actually happened.

The test drives a real race through the `Driver` and then checks outcomes with bare JUnit assertions. `assertTrue(p.vzb > p.params[Vaisseau.VMAX])`, `assertNotEquals(Vaisseau.NONE, p.hasWeapon)`, `assertTrue(p.missileLaunched)`, `assertTrue(target.drawExplosion1)`, `assertSame(p.mine, p.missile)` and `assertEquals(p.z, p.mine.z)` carry no message. A failing `assertTrue` in JUnit 4 throws an `AssertionError` with a null message, so the report shows only a line number. For a simulation test that runs dozens of frames before the check, the line number says which expectation broke but not why. It does not say whether the ship was short of the pad, too slow, or somewhere else entirely.

The deeper weakness is that each section waits with `framesUntil(condition, limit)` and then asserts something other than the condition it waited for. The boost section waits for `p.z > Piste.boost[0].z` and then checks speed. If the ship never reaches the pad within 100 frames, the speed check fails and misleadingly blames the boost. Whether `framesUntil` itself throws on timeout probably depends on the driver. The test should not rely on that, because a silent timeout turns into a confusing downstream failure. So in each section I restate the awaited condition as an assertion with a message before the real check. That tightens the test and does not loosen it. The existing checks stay exactly as strict as today.

This matters most in the vibration test. It tilts the ship toward a wall, waits for `InGame.player.vieRestante < 9.5`, and then asserts that the vibrator ran for 0 ms. If the wall is never hit, nothing vibrates, and the check passes for the wrong reason. A hit that is confirmed first is what makes "vibrate off means no vibration" meaningful. The second half already has a partial guard, since it ends with `assertTrue(InGame.player.x < -2)`. That line only gets a message.

For the messages I want one consistent description of a ship rather than ad-hoc concatenations in every assertion. I add a small static helper next to `padAhead`. It builds a string from the fields the test already touches on `Vaisseau`: `z`, `x`, `vzb`, `vieRestante` and `hasWeapon`. It only reads fields this file already reads, so it introduces no dependency beyond what is there. I considered wrapping assertions in a custom method that dumps all of `InGame`. That would reach into state the file does not use today and would hide which expectation failed, so I keep the standard JUnit calls with the message-first overloads.

Those overloads exist for every form used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, Object, Object)`, and `assertEquals`/`assertNotEquals` with a leading message. The type of `z` and `hasWeapon` is not visible in these lines. Prefixing a `String` maps each call onto the matching message overload for whatever primitive or object type it resolves to now, so the comparison semantics do not change. `getMilliseconds()` on the shadow vibrator is compared against an int literal, and that comparison keeps the same overload with the message added.

Take the boost section when the ship stalls before the pad. Today the run fails at the speed assertion with a plain `AssertionError` and no text. With the change, the first new check fails with "never drove over the boost pad at z=…: z=… x=… vzb=… vie=… weapon=…", filled in with the live values. That points straight at positioning rather than at the boost logic. If the ship does cross but stays slow, the second message reports VMAX alongside `vzb`, so the gap is readable without rerunning under a debugger.

In the missile section the target is placed three units ahead with zero speed, and the test waits up to 200 frames for `target.drawExplosion1`. When that fails today, the report says only that a boolean was false. The new message includes both the shooter's and the target's state. That separates "the target drifted out of line" from "the missile was never launched", and `p.missileLaunched` gets its own message right after `launchWeapon()`. The follow-up `assertFalse(p.missileLaunched)` gets a message that the missile stayed alive after the hit.

For mines, `assertSame(p.mine, p.missile)` and `assertEquals(p.z, p.mine.z)` get messages that name the invariant being checked. The latter includes both z values in the message only through the helper and the standard expected/actual text. I avoid reading `p.missile.z` because its declared type is not visible here, while `p.mine.z` is already used by the file.

Edge cases are few. The helper must not throw on a ship in any state. It only concatenates fields, so it cannot. Messages are built eagerly even when assertions pass. That costs a few string concatenations per test, which is negligible next to the frame simulation. The lambdas passed to `framesUntil` are unchanged, and they still capture `p` and `target`, which remain effectively final.

No production code changes, and no caller depends on this test class; the `SA` constant and `padAhead` keep their signatures. The outcome to pin down is simple. Every assertion in both tests now carries a message with the relevant ship's state. Each `framesUntil` wait except the one for `InGame.player.x < 0` is followed by an explicit check that its condition was reached, so a timeout can no longer masquerade as a gameplay failure or let a vibration check pass vacuously.

@@ -31,6 +31,12 @@
 		pad.majRelXYZ(p.x, -0.04, 0.5);
 	}
 
+	/** Describes a ship, for assertion messages */
+	static String state(Vaisseau v) {
+		return "z=" + v.z + " x=" + v.x + " vzb=" + v.vzb
+				+ " vie=" + v.vieRestante + " weapon=" + v.hasWeapon;
+	}
+
 	@Test
 	public void padsWeaponsHitsAndVibration() throws Exception {
 		Driver d = Driver.toMenu(SA);
@@ -41,12 +47,18 @@
 		// a boost pad: faster than the ship's top speed
 		padAhead(Piste.boost[0]);
 		d.framesUntil(() -> p.z > Piste.boost[0].z, 100);
-		assertTrue(p.vzb > p.params[Vaisseau.VMAX]);
+		assertTrue("never drove over the boost pad at z=" + Piste.boost[0].z
+				+ ": " + state(p), p.z > Piste.boost[0].z);
+		assertTrue("boost pad left the ship below VMAX=" + p.params[Vaisseau.VMAX]
+				+ ": " + state(p), p.vzb > p.params[Vaisseau.VMAX]);
 
 		// a weapon pad gives a weapon
 		padAhead(Piste.miss);
 		d.framesUntil(() -> p.z > Piste.miss.z, 100);
-		assertNotEquals(Vaisseau.NONE, p.hasWeapon);
+		assertTrue("never drove over the weapon pad at z=" + Piste.miss.z
+				+ ": " + state(p), p.z > Piste.miss.z);
+		assertNotEquals("weapon pad gave no weapon: " + state(p),
+				Vaisseau.NONE, p.hasWeapon);
 
 		// a missile flies ahead and stops the ship it hits
 		Vaisseau target = InGame.concurrents[0];
@@ -55,16 +67,20 @@
 		target.vzb = 0;
 		p.hasWeapon = Vaisseau.MISSILE1;
 		p.launchWeapon();
-		assertTrue(p.missileLaunched);
+		assertTrue("missile not launched: " + state(p), p.missileLaunched);
 		d.framesUntil(() -> target.drawExplosion1, 200);
-		assertTrue(target.drawExplosion1);
-		assertFalse(p.missileLaunched);
+		assertTrue("missile never hit the target; shooter " + state(p)
+				+ ", target " + state(target), target.drawExplosion1);
+		assertFalse("missile still flying after the hit: " + state(p),
+				p.missileLaunched);
 
 		// mines are left on the track where the ship is
 		p.hasWeapon = Vaisseau.MINES;
 		p.launchWeapon();
-		assertSame(p.mine, p.missile);
-		assertEquals(p.z, p.mine.z);
+		assertSame("mines should be launched as the ship's missile: " + state(p),
+				p.mine, p.missile);
+		assertEquals("mine not dropped where the ship is: " + state(p),
+				p.z, p.mine.z);
 	}
 
 	@Test
@@ -77,13 +93,18 @@
 		BrironixTools.vibrate = false;
 		d.tilt(40);
 		d.framesUntil(() -> InGame.player.vieRestante < 9.5, 200); // against the wall
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertTrue("never hit the first wall: " + state(InGame.player),
+				InGame.player.vieRestante < 9.5);
+		assertEquals("vibrated with vibrate off: " + state(InGame.player),
+				0, shadowOf(vibrator).getMilliseconds());
 		BrironixTools.vibrate = true;
 		d.tilt(-40);
 		d.framesUntil(() -> InGame.player.x < 0, 200);
 		ShadowVibrator.reset();
 		d.framesUntil(() -> shadowOf(vibrator).getMilliseconds() > 0, 200); // the other wall
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		assertTrue(InGame.player.x < -2);
+		assertEquals("wrong vibration on the other wall: " + state(InGame.player),
+				50, shadowOf(vibrator).getMilliseconds());
+		assertTrue("vibrated away from the other wall: " + state(InGame.player),
+				InGame.player.x < -2);
 	}
 }
